The end-to-end driver only half checks the home screen. If today's sentence or the hot list never arrives, the second wait just runs out and the driver prints blank or partial output as if all were well. Only a stuck splash screen is reported. The two waits are also written out separately. The run should fail with a message naming the part of the home screen that never filled. Once the list is there, it should open the first hot sentence and report which screen that opens, so the run covers the main interaction as well as loading.

The driver has two polling loops with the same shape. Each runs `runLooper` up to 400 times and stops early on a condition. The first pulls intents off the splash activity with `getNextStartedActivity` until one appears, and throws an AssertionError when none does. The second keeps pumping while `english.length() == 0 || hot.getCount() <= 2`. When it gives up, nothing is raised. The code goes straight on to print "Today:" and the hot rows, so a dead server or a broken adapter on the main screen gives a run that looks normal with empty output. That is the main gap.

The second gap is coverage. The driver stops at loading. The hot list is the screen's main control, and nothing checks what tapping a row does.

I want one waiting helper that both waits share. It takes a `BooleanSupplier`, checks it before each round, checks it once more after the last round, and returns whether it held. The cap becomes a named constant of 400 rounds, so the "at least 20 seconds" reasoning sits in one place.

I could make the helper take a message and throw itself. But the main screen's message depends on which half of the condition failed, and that is only known at the call site. So the helper returns a boolean and each caller throws its own AssertionError. The splash call keeps its existing message word for word. The main-screen failure says "today's sentence never arrived" when the English view is still empty. Otherwise it says "the hot list never filled" and gives the count, because with text present only the list condition can have failed.

The splash wait needs to hand back the intent it found. Since `getNextStartedActivity` consumes the intent, the supplier stores it in a one-element array as it checks. The supplier stops being called once it returns true, so the intent is not lost.

There is one small change in order. The old splash loop ran a round before its first check. The helper checks first, so an activity started during `setup()` is caught at no cost. The main-screen wait already checked before each round, so it behaves as before. The result differs only when the rounds run out.

Take two runs. With the server down, the splash wait fails as today after 400 rounds. Suppose instead the splash moves on but the hot request never returns, so English is filled and `hot.getCount()` stays at 2. Today the driver prints "Today: …" and no "Hot:" lines, and the run passes. With the change, the wait returns false and the run fails with "the hot list never filled: 2 positions". Suppose English is still empty after 400 rounds. Today it prints "Today:  / ", and with the change it fails with "today's sentence never arrived".

For the click I need the first position that holds a `Sentence`. The list evidently mixes in other rows, since the print loop skips them, so position 0 is not safe. A small helper returns that position, or -1 when there is none. With none, the click step is skipped rather than failed. Before clicking, I drain anything already queued on the main activity's shadow so the report cannot pick up an earlier start. Then I call `performItemClick` with the row's child view, the position and `getItemIdAtPosition`. `getChildAt` may return null if the list has not laid the row out. AdapterView treats a null view as allowed and still calls the listener, so that is fine. One `runLooper` round follows in case the handler posts its start. The driver then prints "Opened:" with the short class name of the started component, or "nothing". I do not fail when nothing opens. It is not known whether a row click is meant to start an activity, and the print makes either outcome visible.

The header comment and the class Javadoc describe the flow and must stay true. The header also needs to say that the waits now fail when they run out, and both need to mention the click. The new imports are `BooleanSupplier`. Everything else used, `ListView`, `Intent`, `shadowOf` and `Sentence`, is already imported. The locals captured by lambdas are assigned once, so they are effectively final.

A check by hand should cover three things. Against a running server the output ends with one "Opened:" line. With the hot endpoint unreachable the run fails naming the list. With the server off it fails on the splash message as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end. The splash activity is pumped until it starts another activity, and
  * that intent is used to build the main activity. That activity is then pumped until today's text
- * and the hot list have filled. Both waits run runLooper in loops capped at 400 rounds.
+ * and the hot list have filled, and the first hot sentence is clicked to report what it opens.
+ * Both waits run runLooper in loops capped at 400 rounds and fail when the rounds run out.
  */
 package com.us.excellentsentence;
 
@@ -22,11 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part only: creates the manifest's launcher activity against the server at AllConfig's
- * address, runs the main looper until the home screen shows, and prints what it shows. Not a test:
- * run it with -Dtest=AppHost.
+ * address, runs the main looper until the home screen shows, prints what it shows, and reports
+ * which activity the first hot sentence opens. Not a test: run it with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -40,26 +42,47 @@
         Thread.sleep(50);
     }
 
+    /** Rounds any wait runs before giving up: at least 20 seconds of real sleep. */
+    static final int MAX_ROUNDS = 400;
+
+    /**
+     * Checks done before each round and once after the last, so a wait costs no round when the
+     * condition already holds. Returns whether it held in the end.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (done.getAsBoolean()) return true;
+            runLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Position of the first Sentence in the list, or -1 when it holds none. */
+    static int firstSentenceRow(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof Sentence) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = null;
-        // Stops at the first activity the splash screen starts, or after 400 rounds, which is at
-        // least 20 seconds of real sleep.
-        for (int i = 0; i < 400 && next == null; i++) {
-            runLooper();
-            next = shadowOf(splash).getNextStartedActivity();
+        Intent[] next = new Intent[1];
+        // Stops at the first activity the splash screen starts, or fails after MAX_ROUNDS rounds.
+        if (!waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
+            throw new AssertionError("the splash screen did not move on: is the server running?");
         }
-        if (next == null) throw new AssertionError("the splash screen did not move on: is the server running?");
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         ListView hot = main.findViewById(R.id.lv_hot);
         TextView english = main.findViewById(R.id.tv_english), chinese = main.findViewById(R.id.tv_chinese);
         // Keeps pumping until the English text is non-empty and the list reports more than 2
-        // positions, or 400 rounds pass.
-        for (int i = 0; i < 400 && (english.length() == 0 || hot.getCount() <= 2); i++) {
-            runLooper();
+        // positions, and fails naming the part that did not fill after MAX_ROUNDS rounds.
+        if (!waitFor(() -> english.length() > 0 && hot.getCount() > 2)) {
+            throw new AssertionError(english.length() == 0 ? "today's sentence never arrived"
+                    : "the hot list never filled: " + hot.getCount() + " positions");
         }
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         System.out.println("Today: " + english.getText() + " / " + chinese.getText());
@@ -70,5 +93,18 @@
                 System.out.println("Hot: " + row.getEnglish() + " / " + row.getChinese() + "  ♥" + row.getLikeCnt());
             }
         }
+        // Clicks the first hot sentence and reports the activity it starts, if any.
+        int first = firstSentenceRow(hot);
+        if (first >= 0) {
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Drops activities started before the click so they are not reported.
+            }
+            hot.performItemClick(hot.getChildAt(first - hot.getFirstVisiblePosition()), first,
+                    hot.getItemIdAtPosition(first));
+            runLooper();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            System.out.println("Opened: " + (opened == null || opened.getComponent() == null
+                    ? "nothing" : opened.getComponent().getShortClassName()));
+        }
     }
 }
